Removing a signer on the send-to-sign screen cannot be taken back. A mistaken tap loses the signer's place in the list. Unless the removal happens to put the email back into the input field, it also loses the address, which then has to be typed again. Please let the user undo signer removals, latest first. Each undo should bring the signer back where it stood, as far as the current list allows. The screen also needs to know whether there is anything to undo, and for whom. An undo must never list a signer twice, place anyone ahead of the user's own entry, or wipe an email typed in the meantime.

At the moment `removeSigner` copies the signer list, removes the first entry equal to `signerToRemove`, and writes the shorter list back through `withSigners`. Nothing records what was removed or where it stood. The only trace is the `emailCheck` case, where the removed signer's email is put into the input field. The callers I know of pass both `true` and `false`, so in some flows even that trace is missing.

Take the list [self, a, b] and remove a with `emailCheck` set to `false`. Under the present code the state becomes [self, b], the email input stays as it was, and a's email and its position 1 are gone. With `emailCheck` set to `true` the email lands in the input, but the position is still lost, and removing b the same way afterwards overwrites a's email with b's.

An undo needs three facts about each removal: the signer entry, its index, and whether its email was handed back to the input. I keep these in a small private class, `RemovedSigner`, and hold a list of them in a `MutableStateFlow`. I choose a list over a single remembered entry because removing two signers in a row is an ordinary mistake. Undoing in reverse order also makes the recorded indices exact as long as nothing else has changed the list.

The record has to match the list that the removal really worked on. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so recording from inside the lambda could store the same removal twice. `getAndUpdate` runs the same kind of lambda but returns the state it replaced, so I look up the index in that returned state, after the update has succeeded. The lookup uses `indexOf`, which finds the same first equal entry that `remove` takes out. When no entry matches, the index is -1 and nothing is recorded, while the list is still validated again as before.

One simpler idea is to keep the whole previous `InputDataUiState` and put it back on undo. I reject it because that state also carries the email input and the other fields of the screen, so everything typed since the removal would be thrown away. Reinserting one signer into the current state touches only the signers, their error and, in one narrow case, the email input.

That narrow case is an email which the removal itself put into the field. If the input still equals that email when the removal is undone, leaving it there would invite the user to add the same person again, so I pass an empty string to `withSigners`, which resets the input. If the user has typed something else, or if the removal never returned the email, I pass `null` and the input stays as it is.

A removed signer can also come back by another route. `setSelfSigned` adds the own signer again, and the email form probably adds others through `stateFlow`. An undo must not then produce a second entry. `latestRestorable` therefore picks the newest recorded removal whose email is not in the current list. I compare emails and not whole entries because a signer who has been typed in again may differ in status. `restoreSigner` repeats the check inside its update, because the list could change between choosing the entry and writing it back.

Position is the other place where a later change matters. Suppose the list is [a], a is removed at index 0 with `emailCheck` set to `true`, and `setSelfSigned(true)` is then called. The list is now [self] and the input is empty. Using index 0 unchanged would give [a, self], although `setSelfSigned` deliberately puts the own signer ahead of every other signer. `withSignerAt` raises the lowest allowed index to 1 when the first entry is the own signer, so the undo gives [self, a]. The upper limit is the current list size, so a recorded index beyond the end becomes an append.

For the first example the new code records a with index 1 and no returned email. `restoreSigner` then finds a missing from [self, b], inserts it at 1 and yields [self, a, b] with the input untouched. The signer error is computed afresh by `validateSigners` on the resulting list. If a is removed from [self, a], the remaining [self] is flagged as signing only yourself, and undoing that removal runs the check on [self, a] again.

The screen needs more than a function to call. I expose `restorableSigner` as a `StateFlow<Signer?>`, so the screen can hide the action when the value is `null` and show who would come back when it is not. It combines `stateFlow` with the recorded removals, because a signer added again by another route must stop being offered even though its record still exists. It is started eagerly in `viewModelScope`, so its value can be read without a collector. It has to be declared after `stateFlow`, since property initializers run in declaration order.

Without some care the records could pile up when the same person is removed, added and removed again. Each new removal therefore replaces an older record with the same email, so there is at most one record per email and the index is always the latest one. A successful undo drops its record.

The history lives in memory only. `InputDataUiState` is what goes into the saved state, and I do not want to change its stored form for this. After the process is recreated the shortened list is restored as it is today, with nothing to undo. That seems acceptable for a short-lived action, and saving the records would first require checking how `Signer` is serialized.

The unchecked cast of `state.signers` to `List<Signer>` already stands in both signer functions, and the undo needs it in several more places. I move it into one private extension property, `typedSigners`, and use it in `setSelfSigned` and `removeSigner` too. Their results do not change, and the signatures of both functions stay as they are, so existing callers are unaffected.

A test should cover two removals undone in reverse order, ending in the original list with `restorableSigner` back at `null`. It should also check the [a] to [self] to [self, a] case and a signer added again before the undo, which must appear once. For the email field, one case should have the returned email still in the input, which is cleared, and another should have different text in it, which stays. Finally, removing a signer who is not in the list should leave nothing to undo, and calling `restoreSigner` with nothing recorded should leave the state alone.

@@ -4,7 +4,9 @@
  * state, and a collector started in init writes every change back. createUiState fetches the
  * folder details, records which folder each document id came from, and returns an Uploaded
  * package. setSelected uses that record to download the original of a selected document, and
- * signer edits go through withSigners, with validateSigners producing the signer error.
+ * signer edits go through withSigners, with validateSigners producing the signer error. Removed
+ * signers are remembered in memory, so restoreSigner can undo the removals, latest first, and
+ * restorableSigner tells the screen who would come back.
  */
 package hu.teldevel.ayacucho.screens.selnotec
 
@@ -27,6 +29,11 @@
 import app.ui.nav.Message
 import hu.teldevel.ayacucho.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -98,6 +105,26 @@
     val stateFlow: MutableStateFlow<InputDataUiState> = MutableStateFlow(savedInputDataUiState.getValue(this, INPUT_PROPERTIES[0]))
 
     /**
+     * One removal that can be undone: the signer, the index it stood at, and whether its email was
+     * put back into the input field.
+     */
+    private data class RemovedSigner(val signer: Signer, val index: Int, val emailReturned: Boolean)
+
+    /**
+     * The removals that were not undone yet, oldest first, with at most one entry per email. Kept
+     * in memory only, so a restored screen starts with nothing to undo.
+     */
+    private val removedSigners = MutableStateFlow(emptyList<RemovedSigner>())
+
+    /**
+     * The signer that restoreSigner would bring back, or null when there is nothing to undo. It
+     * follows stateFlow too, because a signer who was added again is no longer offered.
+     */
+    val restorableSigner: StateFlow<Signer?> =
+        combine(stateFlow, removedSigners) { state, removed -> latestRestorable(state.typedSigners, removed)?.signer }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Property initializers and init blocks run in declaration order, so stateFlow already exists
      * here; the first collected value rewrites the restored state unchanged.
      */
@@ -105,6 +132,15 @@
         // Every state change is written back to the saved state handle
         viewModelScope.launch { stateFlow.collect { savedInputDataUiState.setValue(it, INPUT_PROPERTIES[0]) } }
     }
+
+    /** The signers of the state with their element type. */
+    @Suppress("UNCHECKED_CAST")
+    private val InputDataUiState.typedSigners: List<Signer>
+        get() = signers as List<Signer>
+
+    /** The newest entry of [removed] whose email is not among [signers], or null without one. */
+    private fun latestRestorable(signers: List<Signer>, removed: List<RemovedSigner>): RemovedSigner? =
+        removed.lastOrNull { entry -> signers.none { it.email == entry.signer.email } }
 
     /** The state with [signers], [signersError] and, when [emailInput] is given, a reset email input. */
     private fun InputDataUiState.withSigners(signers: List<Signer>, signersError: Message?, emailInput: String?) = InputDataUiState(
@@ -116,8 +152,7 @@
     // Puts the own signer at the top of the list unless it is already there
     fun setSelfSigned(emailCheck: Boolean) {
         stateFlow.update { state ->
-            @Suppress("UNCHECKED_CAST")
-            val current = state.signers as List<Signer>
+            val current = state.typedSigners
             // Returning the same state makes update a no-op, so a second call cannot add the own
             // signer twice.
             if (current.any { it.self }) {
@@ -139,15 +174,49 @@
         AppLogger.log()
         // For example, removing the other signer from [self, a] leaves [self], which
         // validateSigners flags as signing only yourself.
-        stateFlow.update { state ->
-            @Suppress("UNCHECKED_CAST")
-            val signers = (state.signers as List<Signer>).toMutableList()
+        val before = stateFlow.getAndUpdate { state ->
+            val signers = state.typedSigners.toMutableList()
             // Removes only the first equal entry; when none matches, the list stays the same but
             // is still validated again.
             signers.remove(signerToRemove)
             // With emailCheck the removed signer's email goes back into the input field.
             state.withSigners(signers, validateSigners(signers), if (emailCheck) signerToRemove.email else null)
         }
+        // Looked up in the replaced state and outside the update, whose lambda may run more than
+        // once.
+        val signersBefore = before.typedSigners
+        val index = signersBefore.indexOf(signerToRemove)
+        // Nothing was removed, so there is nothing to undo.
+        if (index < 0) return
+        val removed = RemovedSigner(signersBefore[index], index, emailCheck)
+        // An older removal of the same email is replaced, so only the latest position counts.
+        removedSigners.update { entries ->
+            entries.filterNot { it.signer.email == removed.signer.email } + removed
+        }
+    }
+
+    /**
+     * Undoes the latest removal whose signer is still missing from the list. Calling it again
+     * undoes the one before; without such a removal the state stays the same.
+     */
+    fun restoreSigner() {
+        AppLogger.log()
+        val removed = latestRestorable(stateFlow.value.typedSigners, removedSigners.value) ?: return
+        stateFlow.update { state ->
+            val current = state.typedSigners
+            // Checked again on the state being replaced, so the signer cannot end up in the list
+            // twice.
+            if (current.any { it.email == removed.signer.email }) {
+                state
+            } else {
+                val signers = withSignerAt(current, removed.signer, removed.index)
+                // The input is reset only while it still holds the email that the removal put
+                // there; anything typed since then is kept.
+                val resetEmailInput = removed.emailReturned && state.emailInput == removed.signer.email
+                state.withSigners(signers, validateSigners(signers), if (resetEmailInput) "" else null)
+            }
+        }
+        removedSigners.update { it - removed }
     }
 
     override suspend fun createUiState(): Result<Any> = runCatching {
@@ -223,6 +292,19 @@
             else -> null
         }
 
+        /**
+         * A copy of [signers] with [signer] at [index], or at the nearest position the list allows;
+         * for example, putting a at 0 into [self] returns [self, a].
+         */
+        @JvmStatic
+        fun withSignerAt(signers: List<Signer>, signer: Signer, index: Int): List<Signer> {
+            // The own signer stays ahead of every other signer, as setSelfSigned puts it.
+            val firstIndex = if (signers.firstOrNull()?.self == true) 1 else 0
+            val result = signers.toMutableList()
+            result.add(index.coerceIn(firstIndex, signers.size), signer)
+            return result
+        }
+
         /** A document's id, as the folder's document entries carry it. */
         private fun documentIdOf(document: Any?): UUID = when (document) {
             is signing2.DocumentDetail -> document.documentId
